A time range can give its start, its end and its length, but it cannot say how it relates to another range or to a point in time. Code that tracks buffered media has to pull out the raw microsecond values and redo that arithmetic each time, and it is easy to get wrong where ranges meet.

A range should be able to answer whether it covers an instant, whether it shares time with another range, what they share, what they form when joined, and what is left after another range is removed. The end counts as outside the range. Existing behaviour must not change.

Today the range is close to a plain holder of two TimeUnit values. It hands out its ends and subtracts one from the other in getDurationUs, and its ordering goes by the start alone. None of that answers the questions buffered media raises: is this instant covered, do two spans share time, do they form one span, what survives when a piece is removed. Any code that needs an answer has to fetch longs and write the comparison itself.

The convention for the end is also unwritten. The header comment says what is stored and how ordering and equality work, but not whether the end instant belongs to the span. TimeLine already takes a side: it tests a range with getEndUsInLong() <= timeStampUs, which treats a timestamp equal to the end as past the range. I follow that and state it, so the start is inside and the end is outside. Back-to-back segments then never both claim the same instant.

I put the operations on the range itself rather than in a helper or in TimeLine. They need only the two ends of each operand, and the constructor that takes TimeUnit values is protected, so the class can build results from the ends it already holds. Going through fromMicroSeconds with the long getters would also work, but it would drop any fraction of a microsecond that a range built from seconds may carry. Reusing the TimeUnit objects avoids that, and getEndUs already hands such objects to callers.

All the decisions compare the truncated longs, not the TimeUnit values. Those are the values getDurationUs subtracts and the ones TimeLine works with, so a range and its callers should agree on where it starts and ends. The cost is that two ends differing only below a microsecond count as equal. The longs are also not rescaled, which is safe for ranges from either factory because both use the microsecond timescale. A subclass passing another timescale to the protected constructor would already get odd durations, and I leave that alone.

Overlap needs care. The familiar test, each start before the other's end, is wrong for a range of no length: 5 to 5 against 0 to 10 passes both halves although it holds no time. I compare the later start with the earlier end instead and require it to be strictly smaller. For that pair both are 5, so the answer is no. The same form also rejects a range whose end lies before its start, which fromMicroSeconds accepts without complaint. I don't want to begin rejecting such input here, because callers may pass it today.

Joining uses the same two numbers with a looser bound. When the later start equals the earlier end the ranges touch with no gap, and the result is one continuous span, which is what consecutive appended segments should produce. When there is a gap, no single range describes the pair honestly, so the answer is null. Intersection also returns null when nothing is shared, because an empty range at an arbitrary position would invite someone to use it. Both are marked Nullable from the annotation package the class already uses.

Removal can leave nothing, one piece or two, so it returns a list in time order. If the operands share no time, the list holds the range itself, unchanged, even when that range is empty. If they do share time, a piece is kept in front only when the removed span starts strictly later than this one, and behind only when it ends strictly earlier. Neither branch can yield a piece of zero length.

Take a range made with fromMicroSeconds(0, 4000000) and another with fromMicroSeconds(3000000, 6000000). At present all the class can tell me is that their durations are 4000000 and 3000000 and that the first sorts earlier. With the operations in place, overlaps is true, intersect gives 3000000 to 4000000, union gives 0 to 6000000, and subtracting the second from the first leaves 0 to 3000000. Subtracting 1000000 to 2000000 from the first leaves two pieces, 0 to 1000000 and 2000000 to 4000000. At instant 4000000 the first range answers no and the second answers yes.

Nothing that exists needs to behave differently. The factory, the getters and the ordering keep their code; I only add to comments there. The note in compareTo deserves a further sentence, because a result of 0 means equal starts and could be mistaken for a statement about shared time. TimeLine could probably use these operations later, but its merging rules would have to be checked first, so I leave it as it is.

Tests should pin the borders more than the middle: an instant at the start, just before the end and at the end; touching ranges, which do not overlap but do join; a gap of one microsecond, which gives null from union; and an empty range inside a longer one. For subtraction I want full cover, a cut at each side, a cut in the middle and no contact at all. Overlap, intersection and union should also give equal results with the operands swapped when the ends are whole microseconds.

@@ -1,11 +1,17 @@
 /*
  * An immutable span with a start and an end held as TimeUnit values, built from seconds or from
  * microseconds. The long getters feed TimeLine's map keys and boundary checks. Ordering looks at
- * start alone, while equality looks at both ends.
+ * start alone, while equality looks at both ends. The start belongs to the span and the end does
+ * not; containment, overlap, joining and subtraction all follow that rule and compare the
+ * truncated long values.
  */
 package com.valsafen.android.internal.exoplayer.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeRange implements Comparable<TimeRange> {
     private final TimeUnit startUs;
@@ -18,6 +24,7 @@
     }
 
     public static TimeRange fromMicroSeconds(long startInMicroSeconds, long endInMicroSeconds) {
+        // The end is exclusive. An end at or before the start is accepted and covers no time.
         return new TimeRange(new TimeUnit(startInMicroSeconds, TimeUnit.MICROSEC_TIMESCALE), new TimeUnit(endInMicroSeconds, TimeUnit.MICROSEC_TIMESCALE));
     }
 
@@ -43,9 +50,60 @@
         return (long)endUs.time;
     }
 
+    public boolean contains(long timeUs) {
+        // The end is outside, so back-to-back ranges never both claim the same instant.
+        return getStartUsInLong() <= timeUs && timeUs < getEndUsInLong();
+    }
+
     public long getDurationUs() {
         // Difference of the truncated long values, in the range's own timescale.
         return getEndUsInLong() - getStartUsInLong();
+    }
+
+    public boolean overlaps(@NonNull TimeRange o) {
+        // Strict, so ranges that only touch, and ranges that cover no time, share nothing.
+        return laterStartUs(o) < earlierEndUs(o);
+    }
+
+    @Nullable
+    public TimeRange intersect(@NonNull TimeRange o) {
+        // Null when no time is shared. The stored ends are reused, so fractions are kept.
+        if (!overlaps(o)) return null;
+        return new TimeRange(getStartUsInLong() >= o.getStartUsInLong() ? startUs : o.startUs,
+                getEndUsInLong() <= o.getEndUsInLong() ? endUs : o.endUs);
+    }
+
+    @Nullable
+    public TimeRange union(@NonNull TimeRange o) {
+        // Touching ranges join as well; null when a gap lies between the two.
+        if (laterStartUs(o) > earlierEndUs(o)) return null;
+        return new TimeRange(getStartUsInLong() <= o.getStartUsInLong() ? startUs : o.startUs,
+                getEndUsInLong() >= o.getEndUsInLong() ? endUs : o.endUs);
+    }
+
+    @NonNull
+    public List<TimeRange> subtract(@NonNull TimeRange o) {
+        // What is left of this range, in time order: nothing, one piece or two.
+        List<TimeRange> remaining = new ArrayList<>();
+        if (!overlaps(o)) {
+            remaining.add(this);
+            return remaining;
+        }
+        if (getStartUsInLong() < o.getStartUsInLong()) {
+            remaining.add(new TimeRange(startUs, o.startUs));
+        }
+        if (o.getEndUsInLong() < getEndUsInLong()) {
+            remaining.add(new TimeRange(o.endUs, endUs));
+        }
+        return remaining;
+    }
+
+    private long laterStartUs(TimeRange o) {
+        return Math.max(getStartUsInLong(), o.getStartUsInLong());
+    }
+
+    private long earlierEndUs(TimeRange o) {
+        return Math.min(getEndUsInLong(), o.getEndUsInLong());
     }
 
     @Override
@@ -70,7 +128,8 @@
     @Override
     public int compareTo(@NonNull TimeRange o) {
         // Compares only the truncated starts, so two ranges with the same start but different ends
-        // compare as 0 even though equals is false.
+        // compare as 0 even though equals is false. Whether two ranges share time is a separate
+        // question, answered by overlaps.
         if (getStartUsInLong() == o.getStartUsInLong()) {
             return 0;
         }
